The constructor of the button restart lambda takes its arguments under names like function2, function22, function23, textStyle2, f, n and n2. A comment has to explain which one ends up in which field. Anyone reading or changing it must check that comment against the assignments to be sure, for example, that the second Function2 really becomes icon. The invoke method has the same problem with its object/object2 parameters.

Please make the names say what each value is, so the mapping to fields and to button's parameters is obvious without a comment. Construction and invocation must behave exactly as before.

The class holds every argument of ComposableButton.button plus the two changed-flag words. Its invoke calls button again with those values and the Composer it is given. The fields are already well named: shape, typography, the four colour longs, title, titleStyle, textStyle, onAction, elevationSpec, icon, content, elevation, border, changed and changed1. The constructor does not use those names. Its parameters are shapeSpec, typographySpec, function2, textStyle, textStyle2, function0, function22, function23, f, borderSpec, n and n2. So the body is a list of assignments like this.icon = function22 and this.titleStyle = textStyle. The second one is the worst, because a parameter called textStyle is stored in a field called titleStyle, while the field textStyle gets textStyle2.

The doc comment on the constructor exists only to make up for this. It spells out that the first Function2 is title, the second icon and the third content, and which TextStyle goes where. Each fact in it copies something the parameter names could say directly, and it can drift from the assignments without anyone noticing. That is the duplication I want to remove: the mapping is written once in the comment and again, in hard-to-read form, in the body.

The simplest fix is to give each constructor parameter the name of the field it fills. The body then becomes a uniform this.x = x, and a wrong pairing such as this.icon = content would stand out when read. I considered reordering the parameters by type, or grouping the colours and functions into small holder objects. Both would change the constructor signature. Whatever builds this lambda relies on the present positional order, which matches button's own parameter order, so the types and order must stay exactly as they are. Only the names change, and Java parameter names are not part of the call site, so every existing construction still compiles and stores the same value in the same field.

The doc comment still has one true and useful thing to say: parameters of the same type are not told apart by the compiler. That covers the three Function2 slots, the two TextStyle slots and the four colour longs, so a caller who swaps two of them gets no error. I keep that warning and say that the order is button's parameter order. I drop the per-slot mapping, because the names now carry it.

In invoke the same applies on a smaller scale. The invoke parameters are called object and object2, and the results of updateChangedFlags are updateChangedFlags and updateChangedFlags1. Naming the parameters composerArg and changedArg, and the locals changedFlags and changedFlags1, matches the field names changed and changed1 they come from. I leave the cast-and-discard of the Integer argument in place. The cast still throws if something other than an Integer is passed, and removing it would quietly change that. The comment about only the first word getting its low bit ORed in stays true and stays where it is.

Take a construction where the title lambda is A, the icon lambda B, the content lambda C, titleStyle S1, textStyle S2, elevation 4f, changed 4 and changed1 0. Today A lands in title through function2, B in icon through function22, C in content through function23, S1 in titleStyle through the parameter named textStyle, and S2 in textStyle through textStyle2. After the renaming, every one of these values lands in the same field as before. The only difference is that the source now reads this.icon = icon and so on.

For invocation with changed 4, the present code passes 4 | 1 = 5 to updateChangedFlags for the first word and 0 for the second. Then it calls button with the stored values, the Composer and both results, and returns Unit.INSTANCE. The new code computes the same two calls with the same arguments, 5 and 0, under new local names. It passes them in the same positions and returns the same Unit.INSTANCE.

Edge cases are few, because no logic changes. Zero or negative flag words go through exactly the same expressions. A null icon or content is stored and passed on as before. Names used from outside, such as the class name, field names, constructor signature and the invoke override, all stay as they are. The only thing to watch is a shadowing mistake: every assignment has to be written with this. on the left, or a field would stay at its default. In this class that default would be a compile error, because the fields are final and must be assigned once.

A test should build the lambda with distinct values in every slot, especially the three Function2 slots and the two TextStyle slots. It should check that each public field holds the value given in its position. It should also check that invoking with a Composer and an Integer returns Unit.INSTANCE and passes changed | 1 and changed1 through updateChangedFlags. A second case should pass a non-Integer as the second argument and expect the same ClassCastException as today.

@@ -42,40 +42,40 @@
     public final int changed1;
 
     /**
-     * Arguments are stored by position: the first Function2 becomes title, the second icon and the
-     * third content. The first TextStyle is titleStyle and the second is textStyle, so callers
-     * must keep this order.
+     * Each argument is stored in the field of the same name, in the parameter order of button.
+     * Arguments of the same type (the three Function2 slots, the two TextStyle slots and the four
+     * colour longs) are not told apart by the compiler, so callers must keep this order.
      */
-    public ComponentContentLambda(ShapeSpec shapeSpec, TypographySpec typographySpec, long containerColor, long contentColor, long borderColor, long iconColor, Function2 function2, TextStyle textStyle, TextStyle textStyle2, Function0 function0, ElevationSpec elevationSpec,
-            Function2 function22, Function2 function23, float f, BorderSpec borderSpec, int n, int n2) {
-        this.shape = shapeSpec;
-        this.typography = typographySpec;
+    public ComponentContentLambda(ShapeSpec shape, TypographySpec typography, long containerColor, long contentColor, long borderColor, long iconColor, Function2 title, TextStyle titleStyle, TextStyle textStyle, Function0 onAction, ElevationSpec elevationSpec,
+            Function2 icon, Function2 content, float elevation, BorderSpec border, int changed, int changed1) {
+        this.shape = shape;
+        this.typography = typography;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.iconColor = iconColor;
-        this.title = function2;
-        this.titleStyle = textStyle;
-        this.textStyle = textStyle2;
-        this.onAction = function0;
+        this.title = title;
+        this.titleStyle = titleStyle;
+        this.textStyle = textStyle;
+        this.onAction = onAction;
         this.elevationSpec = elevationSpec;
-        this.icon = function22;
-        this.content = function23;
-        this.elevation = f;
-        this.border = borderSpec;
-        this.changed = n;
-        this.changed1 = n2;
+        this.icon = icon;
+        this.content = content;
+        this.elevation = elevation;
+        this.border = border;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // Only the first flag word gets its low bit ORed in before conversion; changed1 is
         // converted as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposableButton.button(this.shape, this.typography, this.containerColor, this.contentColor, this.borderColor, this.iconColor, this.title, this.titleStyle, this.textStyle, this.onAction, this.elevationSpec, this.icon, this.content, this.elevation, this.border, composer, updateChangedFlags, updateChangedFlags1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ComposableButton.button(this.shape, this.typography, this.containerColor, this.contentColor, this.borderColor, this.iconColor, this.title, this.titleStyle, this.textStyle, this.onAction, this.elevationSpec, this.icon, this.content, this.elevation, this.border, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
